The pull-to-refresh test only covers BOTH mode and a single negative case for PULL_FROM_START. Nothing shows that PULL_FROM_START still refreshes on a downward drag. PULL_FROM_END and DISABLED are never exercised at all. A regression where a restricted mode blocks the wrong direction, or where DISABLED still refreshes, would pass unnoticed. Screens choose their mode per list, so this matters.

I want every mode checked in both directions. I also want the widget setup shared, so that new mode cases are short and each one reads as the rule it pins down.

The pull test currently builds a PullToRefreshListView, gives its list a two-item adapter, sets Mode.BOTH and attaches an OnRefreshListener2. That listener appends "down" or "up" to a list. The test then lays the widget out at 720 by 1200 and drives it with the drag helper. A drag from 100 to 600 moves in ten steps of 50, landing at 150, 200 and so on up to 600, and then lifts at 600. That fires onPullDownToRefresh. After onRefreshComplete, the reverse drag fires onPullUpToRefresh, so events reads down, up.

The coverage of the other modes is thin. After switching to PULL_FROM_START, the test checks only that an upward drag adds nothing. An upward drag would also add nothing if the mode switch broke pulling altogether, so that check alone cannot tell a correct restriction from a dead widget. The assertion passes in both cases. It needs a positive partner: in the same mode, a downward drag from 100 to 600 must still append "down", leaving events as down, up, down.

PULL_FROM_END and DISABLED are never set anywhere in the test. They are the mirror image and the null case of the same rule, and both are probably constants of the same PullToRefreshBase.Mode enum that already supplies BOTH and PULL_FROM_START. Under PULL_FROM_END, the drag from 100 to 600 should leave events empty, and the drag from 600 to 100 should give exactly "up". Under DISABLED, both drags should leave it empty.

Adding two more tests by copying the setup would repeat the same block three times. That block is the construction, the adapter, the anonymous OnRefreshListener2 and the measure and layout calls, about twenty lines. I would rather pull the shared pieces into small static helpers next to drag. The first helper builds the widget inside an activity with the two-item adapter already set. The second attaches a listener that records "down" and "up" into a given list. The third measures and lays out at 720 by 1200.

The existing test then uses the same helpers. Its setup shrinks to a few lines, and its behaviour stays identical: the adapter is still set before setMode, and the listener still records the same strings. The click check on list position 2 still relies on the header count of one and on real child views.

I considered one parameterised test looping over modes with a table of expected outcomes. It reads worse here. The existing test mixes the header click with the refresh sequence, and each mode has its own expected list. Separate test methods name the rule in their titles, and a failure points straight at the broken mode. The helpers keep each method short enough that the duplication is only the drag and assert lines, which are the point of each case.

The layout helper carries the comment that now sits above measure and layout. Laying out gives the list real child views, and both getChildAt and the drags depend on that. The comment moves with the code so it stays true. The call site keeps a short note saying why it is there.

Mode changes are a subtle point. setMode probably swaps or resizes the loading layouts, so the size the earlier layout pass computed may no longer match. The existing test got away without re-laying out because its post-switch drag was expected to do nothing. Once a positive drag follows the switch, I want the widget sized for its new mode, so I lay it out again straight after setMode(PULL_FROM_START). A second layout pass at the same size cannot make the earlier negative check pass for a wrong reason. It only makes the positive check fair. The new tests set their mode before their single layout pass, so they need no second one.

The first test also needs its sequence of onRefreshComplete calls respected. The upward drag under PULL_FROM_START does not start a refresh. The up-event handling probably resets the widget when nothing refreshes, so the following downward drag starts from a clean state without another onRefreshComplete. In the PULL_FROM_END test, I call onRefreshComplete between the ignored downward drag and the upward one. That mirrors the existing pattern and keeps the test independent of how a refused drag leaves the state. With two items in a 1200-pixel list, the list is at both its top and its bottom at once. So whether a drag refreshes depends only on the mode, which is exactly what these tests should isolate.

For DISABLED, I drag both ways in sequence and assert the events list is still empty. I check size zero with assertEquals rather than adding another assertion import, which matches how the existing negative check is written.

The file's header comment says the pull widget is tested in BOTH mode. That becomes false once the other modes are covered, so I reword it to name all four. The rest of the description still holds: a bare Activity, synthetic touches, and listeners recording into arrays or lists.

The drag helper itself keeps its name, signature and behaviour. Another test calls WidgetRulesTest.drag(pull, 900, 100) and must keep getting the same down, ten moves and up gesture. The new helpers are private because nothing outside this class needs them. The CommonTopBar test is untouched.

After the work, the first test ends with events as down, up, down instead of stopping at a size check of two. The size check of two stays in place before the new drag, so no existing assertion is loosened. The PULL_FROM_END test pins that only the upward direction refreshes. The DISABLED test pins that neither direction does. Together with BOTH, the four modes are covered in both directions.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for two shared widgets: a PullToRefreshListView in BOTH mode, and a
+ * Robolectric tests for two shared widgets: a PullToRefreshListView, checked in each of the
+ * BOTH, PULL_FROM_START, PULL_FROM_END and DISABLED modes, and a
  * CommonTopBar with a text option and an image option. Each test builds a bare Activity and
  * creates the widget. It drives the widget with synthetic touches or performClick. Anonymous
  * listeners record their callbacks into small arrays or lists that the assertions read. The static
@@ -53,15 +54,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 50, toY, 0));
     }
 
-    @Test
-    public void pullToRefreshListHasOneHeaderAndRefreshesBothWays() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Builds a pull widget as the activity's content, with adapter items a and b in its list. */
+    private static PullToRefreshListView newPullList(Activity activity) {
         PullToRefreshListView pull = new PullToRefreshListView(activity);
         activity.setContentView(pull);
-        ListView list = pull.getRefreshableView();
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b")));
-        final List<String> events = new ArrayList<>();
-        pull.setMode(PullToRefreshBase.Mode.BOTH);
+        pull.getRefreshableView().setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b")));
+        return pull;
+    }
+
+    /** Records each refresh the widget fires into events, "down" for the start and "up" for the end. */
+    private static void recordRefreshes(PullToRefreshListView pull, final List<String> events) {
         pull.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -73,6 +75,26 @@
                 events.add("up");
             }
         });
+    }
+
+    /**
+     * Measures and lays out the view at 720 by 1200. This gives the list real child views, and
+     * getChildAt and the drags depend on them.
+     */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 720, 1200);
+    }
+
+    @Test
+    public void pullToRefreshListHasOneHeaderAndRefreshesBothWays() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PullToRefreshListView pull = newPullList(activity);
+        ListView list = pull.getRefreshableView();
+        final List<String> events = new ArrayList<>();
+        pull.setMode(PullToRefreshBase.Mode.BOTH);
+        recordRefreshes(pull, events);
         final Object[] clicked = new Object[1];
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -80,11 +102,8 @@
                 clicked[0] = parent.getAdapter().getItem(position);
             }
         });
-        // Measuring and laying out at 720 by 1200 gives the list real child views, and getChildAt
-        // and the drags below depend on them.
-        pull.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        pull.layout(0, 0, 720, 1200);
+        // getChildAt and the drags below need the list laid out with real child views.
+        layOut(pull);
 
         // The list holds exactly one header view, so list position 2 is adapter item b. Position 0
         // is the header, 1 is a and 2 is b, which the click below checks.
@@ -102,9 +121,50 @@
         // After the switch to PULL_FROM_START, an upward drag must add nothing, so events stays at
         // its two entries.
         pull.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        layOut(pull);
         pull.onRefreshComplete();
         drag(pull, 600, 100);
         assertEquals(2, events.size());
+
+        // The same mode must still refresh on a downward drag, so the refusal above comes from the
+        // mode and not from a widget that no longer pulls at all.
+        drag(pull, 100, 600);
+        assertEquals(Arrays.asList("down", "up", "down"), events);
+    }
+
+    @Test
+    public void pullFromEndRefreshesOnlyOnUpwardDrag() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PullToRefreshListView pull = newPullList(activity);
+        List<String> events = new ArrayList<>();
+        pull.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        recordRefreshes(pull, events);
+        layOut(pull);
+
+        // A downward drag must add nothing in PULL_FROM_END.
+        drag(pull, 100, 600);
+        assertEquals(0, events.size());
+
+        // An upward drag fires onPullUpToRefresh and nothing else.
+        pull.onRefreshComplete();
+        drag(pull, 600, 100);
+        assertEquals(Arrays.asList("up"), events);
+    }
+
+    @Test
+    public void disabledModeRefreshesNeitherWay() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PullToRefreshListView pull = newPullList(activity);
+        List<String> events = new ArrayList<>();
+        pull.setMode(PullToRefreshBase.Mode.DISABLED);
+        recordRefreshes(pull, events);
+        layOut(pull);
+
+        // Neither drag direction may fire a refresh while the widget is disabled.
+        drag(pull, 100, 600);
+        pull.onRefreshComplete();
+        drag(pull, 600, 100);
+        assertEquals(0, events.size());
     }
 
     @Test
